Saving an order's point list takes several separate steps today: a lookup for the order, then a separate update or insert, each on its own database handle. Nothing ties them together. Two saves of the same order can both find nothing and both insert, leaving duplicate rows that later reads resolve by taking whichever row comes last. Dropping several uploaded orders also means one open, delete and close per order, and a failure part way leaves only some of them gone. We want an all-or-nothing way to save a row keyed by one column, and to drop a set of orders at once.

The class opens a database from the shared helper for every call and does exactly one thing with it. For the order point-list table that is a problem once a caller needs more than one thing. I know the code that stores a point list first calls exists on order_root_table, and then either updateRows or insertWithDatabase depending on the answer. That is three independent operations. exists gets a readable database and only closes its cursor. updateRows opens a writable one and closes it. insertWithDatabase gets a handle from its caller and closes it. No transaction spans the check and the write.

The cause of the duplicate-row risk is this check-then-act shape. Suppose two saves of order "42" run close together and neither finds a row. Both call exists, both get a count of 0, and both go down the insert path. The table then holds two rows with order_root_id equal to "42". queryPointList and queryPointListFor both walk the whole cursor and keep the last order_root_list they read. So which of the two saved lists a reader gets depends on cursor order, not on which save was newer. The class's own comments already admit this: "When several rows share the order id the last one read wins".

The deletion side has the same looseness on a smaller scale. deleteRows takes a single id, binds it to the single placeholder, deletes, and closes the database. Dropping uploaded orders one by one means one full open and close cycle per order. If the third of five deletes throws, the first two are already gone and the rest remain. The retry then has to cope with a half-cleaned table.

What I want is two additions on this class, since this class is where database handles are owned. The first is a single save call. It takes the table, the key column, the key value and the values to write, and does the whole insert-or-update inside one transaction on one handle. The second is a list form of deleteRows that removes every given id inside one transaction and reports the total removed.

For the save I considered keeping the exists-then-write shape and simply wrapping it in a transaction. The code suggests a simpler order, though. SQLiteDatabase.update already returns the number of matched rows, so I can update first and only insert when that number is 0. That needs no cursor and no separate count query, and it handles the common case, an order that already has a row, in one statement. SQLite counts rows matched by an UPDATE even when the new values equal the old ones. So re-saving an unchanged list still reports one row and does not fall through to an insert.

For the insert branch the key has to be in the row. Otherwise the new row would not be found by the next save or by queryPointList. I copy the caller's ContentValues with the ContentValues(ContentValues) constructor and put the key column with the given id. That way the caller's object is not mutated behind its back. If the caller's values already carry that column with a different value, the insert forces the given id. On the update path, though, such a value would rewrite the key of the matched row. Callers should therefore leave the key out of cv or give it the same value, and the doc comment says the row carries id in that column. The column is probably INTEGER-typed for order ids. Binding the id as a string is what exists and deleteRows already do, and SQLite's type affinity converts "42" for such a column.

The result is a boolean: true when a row was updated or inserted, false when insert returned -1. Returning a long would mix "rows updated" with "new row id", and callers could not tell the two apart. When the insert fails I skip setTransactionSuccessful, so endTransaction rolls back and nothing from this call is kept. If update or insert throws, the inner finally still ends the transaction and the outer finally still closes the database. The exception then reaches the caller, as it would from updateRows today. One edge case to keep in mind is an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so saveRow does too, and that matches what updateRows does now.

Android's beginTransaction starts an exclusive transaction, and writes through one helper are probably serialized on its primary connection anyway. So in the two-saves example, the second save waits until the first commits. Its update then matches the row that was just inserted, and the order ends up with one row holding whichever list was saved last. Under the present lines the same example can end with two rows.

For the batch delete I overload deleteRows with a List<String> of ids rather than picking a new name. It is the same operation repeated, and the where-clause contract stays the same: exactly one placeholder, bound to each id in turn. The existing calls pass a String, so overload resolution still picks the single-id method and they keep getting an int count exactly as before. Only a bare null argument would become ambiguous, and nothing passes one. The batch version sums the per-id results, marks the transaction successful after the loop, and ends and closes in finally blocks. Take ids "7" and "8" with the clause "order_root_id=?", where each has one row: it returns 2. If "8" had no row it returns 1. An empty list returns 0 after opening and closing the database. If any single delete throws, the rollback keeps every row, and the caller sees the exception instead of a count.

The file so far has no try/finally anywhere. Every method opens, acts and closes in a straight line. A transaction is different: leaving one open on a shared handle because of an exception is worse than the current straight-line risk. So the two new methods use nested finally blocks, ending the transaction inside and closing the handle outside. I keep the same tab indentation, brace placement and sqldb naming as deleteRows and updateRows so the new methods read like their neighbours.

The header comment at the top of the class says each method runs one query or change. That is no longer true for these two methods, so I amend that sentence to mention the transactional group of changes. The list overload needs java.util.List, which is not imported yet; only ArrayList is. I leave exists, updateRows, insertWithDatabase and the query methods untouched. Existing callers keep their behaviour, and moving them onto saveRow is a separate decision for the calling code.

A test against an in-memory or temporary database should pin down several things. Calling saveRow twice for the same id leaves exactly one row, holding the second values. saveRow on a missing id inserts a row whose key column equals the id even when cv lacks it. A failing insert, for instance one violating a NOT NULL column, returns false and leaves the table unchanged. The list form of deleteRows returns the summed count, returns 0 for an empty list, and removes nothing when one of the deletes throws. The single-id deleteRows should still return its plain count, for example 0 when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes against the database of DatabaseHelper's shared instance, mostly on the
  * order_root_table of per-order point lists and on the user table. Each method asks the helper for
- * a database, runs one query or change, and closes any cursor and, in all but exists, the database
+ * a database, runs one query or change (or, for saveRow and the list form of deleteRows, a group
+ * of changes inside one transaction), and closes any cursor and, in all but exists, the database
  * before returning. UploadLogTask calls deleteRows after a confirmed upload to drop an order's
  * rows.
  */
@@ -17,6 +18,7 @@
 import com.meltelix.tchy.consignee.bean.RootItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 	static DbManager instance;
@@ -80,6 +82,30 @@
 		sqldb.close();
 		return result;
 	}
+
+	/**
+	 * Removes the rows for every id inside one transaction: the where clause must hold exactly one ?
+	 * placeholder, bound to each id in turn. Returns the total number of rows removed, for example 0
+	 * for an empty list; if any delete throws, no row is removed and the exception reaches the caller.
+	 */
+	public int deleteRows(Context context, String tableName, String whereClause, List<String> ids) {
+		SQLiteDatabase sqldb = DatabaseHelper.getInstance(context).getWritableDatabase();
+		int result = 0;
+		try {
+			sqldb.beginTransaction();
+			try {
+				for (String id : ids) {
+					result += sqldb.delete(tableName, whereClause, new String[] { id });
+				}
+				sqldb.setTransactionSuccessful();
+			} finally {
+				sqldb.endTransaction();
+			}
+		} finally {
+			sqldb.close();
+		}
+		return result;
+	}
 	
 	public int updateRows(Context context, String table,String whereClause,String[] whereArgs, ContentValues cv){
 		SQLiteDatabase sqldb = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -87,6 +113,39 @@
 		sqldb.close();
 		return result;
 		
+	}
+
+	/**
+	 * Updates the rows whose column equals id with cv, or, when nothing matched, inserts cv as a new
+	 * row carrying id in that column; both steps run inside one transaction, so the table never holds
+	 * a half-done save. cv itself is not changed and should not give column a different value.
+	 * Returns true when a row was updated or inserted, false when the insert fails, in which case
+	 * nothing is kept.
+	 */
+	public boolean saveRow(Context context, String table, String column, String id, ContentValues cv) {
+		SQLiteDatabase sqldb = DatabaseHelper.getInstance(context).getWritableDatabase();
+		boolean saved = false;
+		try {
+			sqldb.beginTransaction();
+			try {
+				int updated = sqldb.update(table, cv, column + "=?", new String[] { id });
+				if (updated > 0) {
+					saved = true;
+				} else {
+					ContentValues values = new ContentValues(cv);
+					values.put(column, id);
+					saved = sqldb.insert(table, null, values) != -1;
+				}
+				if (saved) {
+					sqldb.setTransactionSuccessful();
+				}
+			} finally {
+				sqldb.endTransaction();
+			}
+		} finally {
+			sqldb.close();
+		}
+		return saved;
 	}
 
 	/**
